The capping checks only answer yes or no. When a placement or a placement plus network spot is blocked, the caller cannot tell which cap caused it. It could be the daily or the hourly window, and the load or the showing count. A loader that hits an hourly cap could retry within the hour. One that hits a daily cap should give up until the next day. Today both look the same.

Callers should be able to ask which cap was reached first, for a placement, a spot or an ad. The existing boolean checks must keep their results and log output.

Today every public check here returns a plain boolean. `isPlaceOutOfCap` and `isSpotOutOfCap` first run the load checks, but only when the caller passes the flag, and then the showing checks. Each of the four window checks compares a saved daily count against its daily limit with `>=`. On a daily hit it returns `true` straight away. Otherwise it goes on to the hourly pair and returns `isHourlyOutOfCap`. The order is fixed and the first cap reached wins. That information exists inside each method at the moment of return, but it is thrown away.

This matters to the callers. The cache manager asks `isPlaceOutOfCap(AppContext.get(), placementId)`. The loader manager asks `isPlaceOutOfCap(appContext, placementId, true)` and `isSpotOutOfCap(..., true)`. Either side can only skip or proceed. It cannot decide between waiting out the hour and giving up for the day. The log lines under `AC_CAPPING` do say which window tripped. But logs are not something calling code can act on.

I want a small value type that names the cap reached first. I will nest a public `CapReason` enum in the class with `NONE`, `DAILY_LOAD`, `HOURLY_LOAD`, `DAILY_SHOW` and `HOURLY_SHOW`. It also gets two helpers. `isOutOfCap()` is true for anything but `NONE`. `isDaily()` is true for the two daily reasons. A caller that only wants to know whether the block lasts until tomorrow then needs no switch of its own. Keeping it nested avoids a new file and keeps the reason tied to the checker that produces it.

The core idea is to invert the layering rather than duplicate it. Each of the four window methods becomes a private reason method. Its daily branch returns the daily reason, and its last line maps `isHourlyOutOfCap` to the hourly reason or `NONE`. The existing public boolean methods keep their names and signatures. They become one-line wrappers that compare the reason against `NONE`. I do not want a second, parallel set of reason methods beside the boolean ones. That would put a fifth to eighth copy of the daily-then-hourly comparison in a file that already repeats it four times. The two copies could also drift apart in their bounds.

The two combining methods get the same treatment. `getPlaceCapReason(context, pid, needCheckPlaceLoadCap)` and `getSpotCapReason(context, pid, networkId, needCheckLoadCap)` hold the current bodies. `isPlaceOutOfCap` and `isSpotOutOfCap` call them and return `isOutOfCap()`. For ads I add `getAdCapReason(context, ad)`. It passes `ad.getPlacementId()`, `ad.getNetworkId()` and `false`, exactly as `isAdOutOfCap` does. The two stay consistent in what they check.

The short-circuit needs care. Today `needCheckPlaceLoadCap && isPlaceOutOfLoadCap(context, pid)` guarantees that no load counter is read when the flag is false. With reasons I write a ternary instead. When the flag is true it calls the load reason method, and otherwise it takes `CapReason.NONE`. That keeps the same guarantee, so the counters are read as they are today. The comment above it currently talks about `&&` short-circuiting. It has to be reworded, or it would describe code that is no longer there.

The log output must stay byte for byte the same, since people grep these lines. In the combining methods I keep a local boolean `isPlaceOutOfLoadCap`, derived from the reason, so the second log line concatenates the same `true` or `false`. In the final log line I concatenate `showingReason.isOutOfCap()`, and string concatenation of a boolean yields the same text as before. The window methods keep every log call untouched. Only their signature lines and return statements change. The odd `#isPlaceOutOfCap` label inside the spot method and the `configLoadDailyCount` label in the showing methods are left as they are. Fixing them is a separate concern and would change log text.

Here is a worked example with the load flag set. Take a placement with a daily load limit of 5 and a saved daily load count of 5. Today `isPlaceOutOfLoadCap` sees `5 >= 5`, returns `true`, and `isPlaceOutOfCap(ctx, pid, true)` returns `true`. Under the new lines `getPlaceLoadCapReason` returns `DAILY_LOAD`. The combining method returns that reason before touching the showing counters. `isPlaceOutOfCap` still returns `true`, and `isDaily()` on the reason is true.

A second case: the daily load count is 4 of 5 and the hourly load count is 2 against an hourly limit of 2. Today the daily check fails, the hourly check sees `2 >= 2`, and the result is `true`. Under the new lines the reason is `HOURLY_LOAD` and `isDaily()` is false, so a loader can reasonably try again later in the day. Now suppose both load windows pass but the daily showing count has reached its limit. The result is `true` today and `DAILY_SHOW` afterwards. If the flag is false, the load reason is `NONE` without reading anything and the showing checks decide alone, as now.

There are a few edge cases. A limit of 0 still puts a count of 0 out of cap, because the `>=` comparisons are unchanged. I am not reinterpreting zero as "unlimited". That would change what callers get today. Negative limits behave as before too. The reason methods never return null; `NONE` covers the pass case, and the public ones are annotated `@NonNull` in the file's style. Order stays daily-before-hourly and load-before-showing, so the reason is always the first cap in that order, not the most severe one. I will say that in the class header comment.

I leave the per-window reason methods private. Callers get the combined place, spot and ad views, which is what they ask about today. The public boolean window methods stay for anyone who already calls them. If a caller later needs the load-only reason, exposing it is a one-word change. Widening the surface now is not needed.

Outside this class nothing has to change. Every existing call compiles and returns the same boolean, because the wrappers have the same signatures. Whether the loader manager should start using `isDaily()` to schedule retries is probably its own follow-up. It would need a look at how that class handles a capped placement today.

A test should pin several things down. For each of the four windows it should check that the reason matches the first cap reached, when `AdCounter` reports a count equal to the limit. With everything below its limit the reason must be `NONE`. With the flag false and the load counts over their limits, the load reason must not appear. Ideally the load counters should not be queried at all. `isPlaceOutOfCap`, `isSpotOutOfCap` and `isAdOutOfCap` must return the same value as `getXxxCapReason(...).isOutOfCap()` for the same inputs. A daily hit should also be checked to win over a simultaneous hourly hit.

@@ -3,7 +3,9 @@
  * compares counters from the AdCounter singleton with limits read from the same object. Each check
  * tests the daily window before the hourly one and returns at the first cap reached. Load caps are
  * checked only when the caller passes the flag, and showing caps after them. A count equal to its
- * limit already counts as out of cap, and each step is logged under AC_CAPPING.
+ * limit already counts as out of cap, and each step is logged under AC_CAPPING. The reason
+ * variants report which cap was reached first in that order, or NONE when none was reached; the
+ * boolean checks are true exactly when that reason is not NONE.
  */
 package sow.bb;
 
@@ -19,6 +21,30 @@
  * 广告限频限次检查
  */
 public class CappingChecker {
+    /** 触发Capping的原因（按检查顺序取第一个触发的上限） */
+    public enum CapReason {
+        /** 未触发任何上限 */
+        NONE,
+        /** 超出每日加载次数上限 */
+        DAILY_LOAD,
+        /** 超出每小时加载次数上限 */
+        HOURLY_LOAD,
+        /** 超出每日展示次数上限 */
+        DAILY_SHOW,
+        /** 超出每小时展示次数上限 */
+        HOURLY_SHOW;
+
+        /** 是否在Capping */
+        public boolean isOutOfCap() {
+            return this != NONE;
+        }
+
+        /** 是否为每日窗口的上限（当天内不会恢复） */
+        public boolean isDaily() {
+            return this == DAILY_LOAD || this == DAILY_SHOW;
+        }
+    }
+
     /** 单个广告位（Placement）是否在capping */
     public static boolean isPlaceOutOfCap(@NonNull Context context, @NonNull String pid) {
         // Passes false, so only showing caps decide the result.
@@ -29,24 +55,33 @@
     public static boolean isPlaceOutOfCap(@NonNull Context context,
                                           @NonNull String pid,
                                           boolean needCheckPlaceLoadCap) {
+        return getPlaceCapReason(context, pid, needCheckPlaceLoadCap).isOutOfCap();
+    }
+
+    /** 单个广告位（Placement）触发Capping的原因，未触发时返回 {@link CapReason#NONE} */
+    @NonNull
+    public static CapReason getPlaceCapReason(@NonNull Context context,
+                                              @NonNull String pid,
+                                              boolean needCheckPlaceLoadCap) {
         AdLogger.log(AdLogger.AC_CAPPING,pid + "#isPlaceOutOfCap needCheckPlaceLoadCap = "
                 + needCheckPlaceLoadCap);
-        // With the flag false, && short-circuits: isPlaceOutOfLoadCap is not called and no load
-        // counters are read.
-        boolean isPlaceOutOfLoadCap = needCheckPlaceLoadCap
-                && isPlaceOutOfLoadCap(context, pid);
+        // With the flag false, the load reason is NONE without calling getPlaceLoadCapReason, so
+        // no load counters are read.
+        CapReason loadReason = needCheckPlaceLoadCap
+                ? getPlaceLoadCapReason(context, pid) : CapReason.NONE;
+        boolean isPlaceOutOfLoadCap = loadReason.isOutOfCap();
         AdLogger.log(AdLogger.AC_CAPPING,
                 pid + "#isPlaceOutOfCap isPlaceOutOfLoadCap = " + isPlaceOutOfLoadCap);
         if (isPlaceOutOfLoadCap) {
-            return true;
+            return loadReason;
         }
 
         // Reached only when load caps were skipped or not yet hit.
-        boolean isPlaceOutOfShowingCap = isPlaceOutOfShowingCap(context, pid);
+        CapReason showingReason = getPlaceShowingCapReason(context, pid);
         AdLogger.log(AdLogger.AC_CAPPING,
                 pid + "#isPlaceOutOfCap isPlaceOutOfLoadCap = false isPlaceOutOfShowingCap = "
-                        + isPlaceOutOfShowingCap);
-        return isPlaceOutOfShowingCap;
+                        + showingReason.isOutOfCap());
+        return showingReason;
     }
 
     /** 单个广告（Ad）是否在Capping */
@@ -56,35 +91,57 @@
         return isSpotOutOfCap(context, ad.getPlacementId(), ad.getNetworkId(), false);
     }
 
+    /** 单个广告（Ad）触发Capping的原因，与 isAdOutOfCap 检查相同的上限 */
+    @NonNull
+    public static CapReason getAdCapReason(@NonNull Context context, @NonNull AdInfo ad) {
+        return getSpotCapReason(context, ad.getPlacementId(), ad.getNetworkId(), false);
+    }
+
     /** 广告坑位+平台 是否在Capping */
     public static boolean isSpotOutOfCap(@NonNull Context context,
                                          @NonNull String pid,
                                          @NonNull String networkId,
                                          boolean needCheckLoadCap) {
+        return getSpotCapReason(context, pid, networkId, needCheckLoadCap).isOutOfCap();
+    }
+
+    /** 广告坑位+平台 触发Capping的原因，未触发时返回 {@link CapReason#NONE} */
+    @NonNull
+    public static CapReason getSpotCapReason(@NonNull Context context,
+                                             @NonNull String pid,
+                                             @NonNull String networkId,
+                                             boolean needCheckLoadCap) {
         AdLogger.log(AdLogger.AC_CAPPING, pid + "#isPlaceOutOfCap needCheckLoadCap = "
                 + needCheckLoadCap);
-        // Same short-circuit as the placement check: the load counters for this spot are read only
-        // when needCheckLoadCap is true.
-        boolean isSpotOutOfLoadCap = needCheckLoadCap
-                && isSpotOutOfLoadCap(context, pid, networkId);
+        // Same as the placement check: the load counters for this spot are read only when
+        // needCheckLoadCap is true, otherwise the load reason is NONE.
+        CapReason loadReason = needCheckLoadCap
+                ? getSpotLoadCapReason(context, pid, networkId) : CapReason.NONE;
+        boolean isSpotOutOfLoadCap = loadReason.isOutOfCap();
         AdLogger.log(AdLogger.AC_CAPPING,
                 pid + "_" + networkId + "#isSpotOutOfCap isSpotOutOfLoadCap = "
                         + isSpotOutOfLoadCap);
         if (isSpotOutOfLoadCap) {
-            return true;
-        }
-
-        boolean isSpotOutOfShowingCap = isSpotOutOfShowingCap(context, pid, networkId);
+            return loadReason;
+        }
+
+        CapReason showingReason = getSpotShowingCapReason(context, pid, networkId);
         AdLogger.log(AdLogger.AC_CAPPING,
                 pid + "_" + networkId
                         + "#isSpotOutOfCap isSpotOutOfLoadCap = false"
-                        + " isSpotOutOfShowingCap = " + isSpotOutOfShowingCap
-        );
-        return isSpotOutOfShowingCap;
+                        + " isSpotOutOfShowingCap = " + showingReason.isOutOfCap()
+        );
+        return showingReason;
     }
 
     /** 广告位（Placement）是否超出加载次数上限 */
     public static boolean isPlaceOutOfLoadCap(@NonNull Context context, @NonNull String pid) {
+        return getPlaceLoadCapReason(context, pid).isOutOfCap();
+    }
+
+    /** 广告位（Placement）超出加载次数上限的原因，未超出时返回 NONE */
+    @NonNull
+    private static CapReason getPlaceLoadCapReason(@NonNull Context context, @NonNull String pid) {
         int savedCount = AdCounter.getInstance(context).getPlacementLoadDailyCount(pid);
         int limitCount = AdCounter.getInstance(context).getPlacementDailyLoadLimit(pid);
         // Uses >=, so with a limit of 5 a saved count of 5 returns true while 4 moves on to the
@@ -97,7 +154,7 @@
         );
         // A daily hit returns early, so the hourly counters are not read at all.
         if (isDailyOutOfCap) {
-            return true;
+            return CapReason.DAILY_LOAD;
         }
 
         savedCount = AdCounter.getInstance(context).getPlacementLoadHourlyCount(pid);
@@ -110,11 +167,18 @@
                         + " savedHourlyCount = " + savedCount
                         + " configHourlyCount = " + limitCount
         );
-        return isHourlyOutOfCap;
+        return isHourlyOutOfCap ? CapReason.HOURLY_LOAD : CapReason.NONE;
     }
 
     /** 广告位（Placement）是否超出展示次数上限 */
     public static boolean isPlaceOutOfShowingCap(@NonNull Context context, @NonNull String pid) {
+        return getPlaceShowingCapReason(context, pid).isOutOfCap();
+    }
+
+    /** 广告位（Placement）超出展示次数上限的原因，未超出时返回 NONE */
+    @NonNull
+    private static CapReason getPlaceShowingCapReason(@NonNull Context context,
+                                                      @NonNull String pid) {
         int savedCount = AdCounter.getInstance(context).getPlacementShowDailyCount(pid);
         int limitCount = AdCounter.getInstance(context).getPlacementDailyShowLimit(pid);
         // Unlike the other checks, this method logs the daily result only when the daily cap is
@@ -127,7 +191,7 @@
                             + " savedDailyCount = " + savedCount
                             + " configLoadDailyCount = " + limitCount
             );
-            return true;
+            return CapReason.DAILY_SHOW;
         }
 
         savedCount = AdCounter.getInstance(context).getPlacementShowHourlyCount(pid);
@@ -139,13 +203,21 @@
                         + " savedHourlyCount = " + savedCount
                         + " configHourlyCount = " + limitCount
         );
-        return isHourlyOutOfCap;
+        return isHourlyOutOfCap ? CapReason.HOURLY_SHOW : CapReason.NONE;
     }
 
     /** 广告坑位+平台 是否超出加载次数上限 */
     public static boolean isSpotOutOfLoadCap(@NonNull Context context,
                                              @NonNull String pid,
                                              @NonNull String networkId) {
+        return getSpotLoadCapReason(context, pid, networkId).isOutOfCap();
+    }
+
+    /** 广告坑位+平台 超出加载次数上限的原因，未超出时返回 NONE */
+    @NonNull
+    private static CapReason getSpotLoadCapReason(@NonNull Context context,
+                                                  @NonNull String pid,
+                                                  @NonNull String networkId) {
         int savedCount = AdCounter.getInstance(context).getSpotLoadDailyCount(pid, networkId);
         int limitCount = AdCounter.getInstance(context).getSpotDailyLoadLimit(pid, networkId);
         // Compares the spot's own counters, keyed by placement and network, with the spot's
@@ -159,7 +231,7 @@
                         + " configLoadDailyCount = " + limitCount
         );
         if (isDailyOutOfCap) {
-            return true;
+            return CapReason.DAILY_LOAD;
         }
 
         savedCount = AdCounter.getInstance(context).getSpotLoadHourlyCount(pid, networkId);
@@ -173,13 +245,21 @@
                         + " savedHourlyCount = " + savedCount
                         + " configHourlyCount = " + limitCount
         );
-        return isHourlyOutOfCap;
+        return isHourlyOutOfCap ? CapReason.HOURLY_LOAD : CapReason.NONE;
     }
 
     /** 广告坑位+平台 是否超出展示次数上限 */
     public static boolean isSpotOutOfShowingCap(@NonNull Context context,
                                                 @NonNull String pid,
                                                 @NonNull String networkId) {
+        return getSpotShowingCapReason(context, pid, networkId).isOutOfCap();
+    }
+
+    /** 广告坑位+平台 超出展示次数上限的原因，未超出时返回 NONE */
+    @NonNull
+    private static CapReason getSpotShowingCapReason(@NonNull Context context,
+                                                     @NonNull String pid,
+                                                     @NonNull String networkId) {
         int savedCount = AdCounter.getInstance(context).getSpotShowDailyCount(pid, networkId);
         int limitCount = AdCounter.getInstance(context).getSpotDailyShowLimit(pid, networkId);
         // Same daily-then-hourly order for the spot's showing counts.
@@ -192,7 +272,7 @@
                         + " configLoadDailyCount = " + limitCount
         );
         if (isDailyOutOfCap) {
-            return true;
+            return CapReason.DAILY_SHOW;
         }
 
         savedCount = AdCounter.getInstance(context).getSpotShowHourlyCount(pid, networkId);
@@ -207,6 +287,6 @@
                         + " savedHourlyCount = " + savedCount
                         + " configHourlyCount = " + limitCount
         );
-        return isHourlyOutOfCap;
+        return isHourlyOutOfCap ? CapReason.HOURLY_SHOW : CapReason.NONE;
     }
 }
